Recording a polygon means walking the boundary with the phone while GPS points come in, often for several minutes without touching the screen. Today the display times out as usual in the middle of a recording. The user then has to unlock the phone to see progress or to reach Pause and Stop, and the Back confirmation only works once the screen is back on. While a recording is running, the screen should stay awake. When the recording is paused or finished through the Stop dialog, normal sleep should return so the battery is not drained.

The screen's whole job is live recording. The start handler flips the inherited recording flag on each accepted tap. A tap is accepted only when gpsInfo is non-null. The handler labels Start as Pause or Resume, and it labels Stop with the current pointCount. Nothing in the activity touches the window or the display, so the system's normal screen timeout applies throughout a recording. During the session the user's hands are busy walking, and the display is the only feedback they get. Letting it go dark midway is a gap that comes directly from what this screen is for.

The cause is simply that the activity never asks the window to stay on. Android offers this through WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, set with getWindow().addFlags and removed with getWindow().clearFlags. The flag belongs to this activity's window only. It needs no permission and no wake lock, and the system drops it when the window goes away. That makes it the natural choice over a PowerManager wake lock. A wake lock would need a permission declaration elsewhere, careful pairing of acquire and release, and it could outlive the screen if a release were missed.

The flag should follow the recording state, not the screen's lifetime. Setting it once in onCreate would keep the display awake even while the user is just looking at the map before pressing Start, or after pausing. Pausing tells us the user has stopped walking, at least for now, so the display may sleep again. I therefore tie the flag to this.recording. It is on while recording is true and off when it is false.

The single place where recording changes inside this class is start, right after this.recording = !this.recording. Right after that toggle, I call a small helper, updateKeepScreenOn. It adds the flag when recording is true and clears it otherwise. Putting the call after the toggle, and after the early return for a missing gpsInfo, means a rejected tap leaves the display behaviour exactly as it was. The "No location data available." toast still shows, and neither recording nor the flag changes.

The other exit is finishing the polygon. Stop only opens a confirmation dialog. The Yes branch runs PolygonFinishListener, which calls resetPolygonDisplay on the activity. That method is the point where the finished shape is dropped, so it is the right place to let the display sleep again. I add a call to a second helper, releaseScreenOn, there. It clears the flag unconditionally. The listener probably also sets recording back to false, but that still has to be checked. Clearing the flag in resetPolygonDisplay does not depend on it either way. Once the polygon is done, the screen has no reason to stay awake.

I keep releaseScreenOn as its own method and do not inline clearFlags in two places. Both updateKeepScreenOn's else branch and resetPolygonDisplay need exactly the same operation, and a named method makes the intent readable at both call sites. Clearing a flag that is not set is harmless, so neither caller needs to know the current state. For that reason I do not track the flag in a separate boolean field. The window already is the state, and a mirror field could only drift from it.

The Back path needs nothing new. While recording, onBackPressed shows a dialog. Yes goes through PolygonSaveListener to endPolygonRecord, which calls finish(). When the activity finishes, its window is torn down and the flag goes with it, so an extra clear there would do nothing useful. If the user answers No to either dialog, recording stays as it was. The display should then keep behaving as it did before the dialog, and because nothing touches the flag on that path, it does. onDestroy also stays as it is, because the window is gone after destruction anyway.

Here is an example with the current lines. gpsInfo is non-null and recorder is null, and the user taps Start. A shape is created and saved, recording becomes true, Start reads "Pause" followed by the shape name and index, and Stop reads "Stop\nRecorded 0 points" if pointCount is still 0. If the user then leaves the phone alone for longer than the device timeout, the display turns off while points may still arrive.

With the new lines, the same tap produces the same labels and the same saved shape, and the window also gets FLAG_KEEP_SCREEN_ON. The display stays lit for as long as recording is true. A second tap turns recording to false and shows "Resume" with the name and index. It also clears the flag, so the normal timeout applies again during the pause. A third tap sets the flag again. Confirming Stop leads to resetPolygonDisplay, which clears recorder and the flag.

The other case is a tap with gpsInfo still null. Today it shows the toast and returns, and it still does exactly that afterwards. The new call sits below the return, so recording stays false and the flag is never set. The screen does not get pinned awake before any location data exists.

One edge case is a configuration change such as rotation during recording. The activity is recreated with recording at whatever the inherited default is, probably false, and the new window starts without the flag. The display behaviour then matches the state the new instance believes it is in. It does not claim a recording that the fresh instance has lost. Keeping a recording alive across rotation is a separate problem that I leave alone here.

Battery cost is the main argument against this feature, and the pause-aware design is the answer to it. The display is held only between a Start or Resume tap and the next Pause tap or confirmed Stop. Both of these are explicit user actions on this screen. Users who want the display off can pause.

Comments need to follow the behaviour. The class header describes what Start and Stop do, so I add a sentence saying the display is kept awake while recording and released on pause or finish. The javadoc on start walks through the first and second taps, so it should say that the first tap keeps the display awake and the next one releases it. The inline comment in resetPolygonDisplay says only the shape reference is cleared. That would become false, so it must also mention that the display may sleep again.

A test should check the window flags on this activity through start. Before any tap the flag is absent. After a tap with gpsInfo set it is present. After a second tap it is absent again. With gpsInfo null a tap leaves it absent. Calling resetPolygonDisplay while the flag is present clears it. The tests should also confirm that the button texts and the saved shape are the same as before, so the new behaviour is purely additive.

@@ -2,7 +2,9 @@
  * Screen for recording a polygon on the map. onCreate registers the receivers inherited from
  * MapActivity plus its own render-complete, service-bound and GPS receivers, binds services and
  * finds the Start and Stop buttons. Start creates and saves a PolygonShape the first time, then
- * toggles recording between Pause and Resume. Stop, and Back while recording, only ask for
+ * toggles recording between Pause and Resume. While recording is on, the display is kept awake
+ * so the screen does not time out while the boundary is being walked; pausing, or finishing the
+ * polygon through the Stop dialog, lets it sleep again. Stop, and Back while recording, only ask for
  * confirmation and leave the outcome to the dialog listeners. Every receiver registered in
  * onCreate is removed in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -132,12 +135,34 @@
     }
 
     /**
+     * Makes the display follow the recording state: while points are being recorded the window
+     * keeps the screen on, so it does not time out while the user walks the boundary. Once
+     * recording is paused the normal screen timeout applies again.
+     */
+    void updateKeepScreenOn() {
+        if (this.recording) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            releaseScreenOn();
+        }
+    }
+
+    /**
+     * Lets the display sleep again. Clearing the flag when it is not set has no effect, so this
+     * can be called whatever the current state is.
+     */
+    void releaseScreenOn() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
      * Drops the finished polygon, so the next Start creates a new one.
      */
     void resetPolygonDisplay() {
-        // Only the shape reference is cleared. pointCount, polygonPoints and the drawn polygon are
-        // left as they are.
+        // Only the shape reference is cleared and the display is allowed to sleep again.
+        // pointCount, polygonPoints and the drawn polygon are left as they are.
         this.recorder = null;
+        releaseScreenOn();
     }
 
     /**
@@ -149,8 +174,9 @@
 
     /**
      * Click handler for Start/Pause: each accepted tap flips recording. Example: the first tap
-     * with GPS data creates the shape, sets recording to true and shows Pause with the shape name
-     * and index. The next tap shows Resume. Every accepted tap shows Stop, makes it clickable and
+     * with GPS data creates the shape, sets recording to true, keeps the display awake and shows
+     * Pause with the shape name and index. The next tap shows Resume and lets the display sleep
+     * again. Every accepted tap shows Stop, makes it clickable and
      * labels it with the current pointCount.
      */
     public void start(View view) {
@@ -169,6 +195,9 @@
         // The shape exists by this point, so the button labels below can always read its name and
         // index.
         this.recording = !this.recording;
+        // The display stays on only while points are being recorded; a rejected tap above never
+        // reaches this, so it leaves the display as it was.
+        updateKeepScreenOn();
         if (this.recording) {
             this.startButton.setText("Pause\n" + this.recorder.getName() + " " + this.recorder.getIndex());
             this.areaTextView.setText("");
